The utility rules tests only ever record successful quiz attempts, so nothing shows that a failed attempt leaves progress alone. That covers both a failure before any pass and a failure after a quiz is already passed. The completion test also switches off both prompts at once, so it cannot tell which setting silences which prompt. The date test never reaches the midnight, noon or "yesterday" cases of the friendly wording. Please extend the tests to cover these cases, so that a change in any of these rules shows up as a failing test.

All the progress checks in this class rest on one helper, `passed`. It creates a quiz history with a single question and marks that question correct, so every recorded attempt scores 100%. Because of that, the suite only ever moves progress upwards. The rule that matters most to a user is never checked: a wrong answer must not count as completing a quiz. If `ProgressHelper` began counting any history row, or the latest row, instead of passed ones, every current assertion would still hold.

I want a second helper next to `passed`. It records an attempt the same way but never answers correctly. It calls `QuizHistoryFactory.newQuizHistory(quizID, 1)` and does nothing else, so the attempt has one question, no correct answers and scores 0%. This uses the factory exactly as the file already does and adds no new call. I will call it `failed`, keep it private, and document it the way `passed` is documented.

The header comment tells a reader how the tests build progress. It says each test records a pass before reading messages or icons. With failures in play that is no longer the whole story, so I will add a sentence saying a failed attempt is recorded the same way without a correct answer and must never move progress.

In `progressMessagesFollowThePassedQuizzes` the natural place for the first failure is between the empty-state assertions and `passed("quiz_words")`. I record a failed attempt on quiz_words. Then I check that the home screen still reads "You've completed 0% of all quizzes", the social post message is still "", and the social screen still says "You've just started Hangul.". I also check that ch_words local progress is still 0. Once quiz_words and quiz_reading are passed, ch_words is asserted at 100, so quiz_words is probably one of its quizzes. A 0 there before the passes shows the failure did not count at chapter level either.

The later steps stay valid with the failed row present. Two passes still give "50% complete!!" and ch_words still reaches 100, as long as the helper counts distinct passed quizzes, which is what the existing 50% figure already implies. If a failed row did count, the social post message would stop being "" after the failure, and the new assertion would catch it at once.

The second failure case is subtler. A user passes a quiz, retries it and fails. Progress has to keep the earlier pass rather than follow the latest attempt. I put this at the end of the same test, after the switch to count mode. There `message(homeScreen)` is "You've completed 2 quizzes" and the social post is "2 quizzes complete!!". After `failed("quiz_reading")` both strings must stay the same, and ch_words must still read 100. Count mode is the better place for this than percent mode, because a lost pass would show as "1 quizzes" rather than a rounded percent.

`getProgressStatus()` returning 0 in count mode is already asserted just before this. I leave it as it is and only insert after it.

The completion test checks counts one to six with both preferences untouched. Then it calls `setDontPromptForRating(true)` and `setContributed(true)` together and sees neither prompt. That shows the two flags jointly silence both prompts, but not that each flag silences only its own prompt. A bug where declining rating also hid the contribution prompt would pass today.

I could split the existing test, but it shares its accumulated count with the final opt-out check. Changing it risks loosening what it pins, so I add two new tests beside it instead. Each starts from a fresh count, as the first test does, since the base class probably resets the database and preferences between tests.

The first new test declines rating only and then passes four extra quizzes. The actions must run promptShare, promptShare, promptContribution, promptShare, with promptForRating false throughout. At count three the existing expectation for an untouched user is promptContribution, and this test shows the rating opt-out leaves that unchanged. The second test marks the user as contributed and passes four quizzes. promptForRating must be false, true, false, true, as in the existing schedule, and every action must be promptShare, including at count three, where an untouched user would get promptContribution. Both tests use the `extra_` quiz ids, which the existing comment explains always pass because the content does not hold them.

The date test checks one morning time, one "Today at" afternoon time, the null case and two sameDay pairs. The friendly form is a twelve-hour clock with a two-digit day: 9:05 on March 7 reads "3/07 at 9:05 AM". The hours where twelve-hour formatting usually breaks are 0 and 12. A pattern mistake such as using the 0–11 hour field would print midnight as "0:00 AM". So I add 2016-03-07 00:00, which must read "3/07 at 12:00 AM", and 2016-11-21 12:30, which must read "11/21 at 12:30 PM". The second also shows that a two-digit month is printed in full.

The existing check that sameDay fails for the same day a year earlier only covers one branch. I want three more false cases: yesterday, the same day-of-month in the previous month, and the pair of 23:59 today and 00:05 tomorrow, which lie minutes apart across midnight. Yesterday also needs its friendly form. It must fall back to the dated wording instead of "Today at". Because the date moves with the clock, I build the expected text with `String.format("%d/%02d at 3:05 PM", ...)` from the month and day of `today.minusDays(1)`. That mirrors the "3/07" shape the test already pins, and stays within the threeten types the file already imports. Like the existing "Today at" check, this has the same narrow exposure to a run that crosses midnight, so I accept it rather than add a clock dependency.

None of this changes production code or existing assertions. Every current check keeps its exact expected value, and all additions either tighten coverage or add new cases. The new helper and tests are private or test methods, so nothing outside the class relies on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the progress, quiz-completion and date helpers. Progress is worked out from passed quiz
  * histories in the database, so each test records a pass through QuizHistoryFactory before reading
- * messages or icons. The package's progressPopupFrequency and quizProgressSummary settings decide
+ * messages or icons. A failed attempt is recorded the same way without a correct answer and must
+ * never move progress. The package's progressPopupFrequency and quizProgressSummary settings decide
  * whether messages give percents or counts, and they only take effect once Bootstrap reloads the
  * package.
  */
@@ -36,6 +37,14 @@
         QuizHistoryFactory.questionAnsweredCorrectly(id);
     }
 
+    /**
+     * A history with one question and no correct answer scores 0%, so a quiz that needs any score
+     * to pass stays unpassed.
+     */
+    private static void failed(String quizID) {
+        QuizHistoryFactory.newQuizHistory(quizID, 1);
+    }
+
     private static String message(TotalQuizProgressRecipientEnum recipient) {
         return ProgressHelper.getTotalProgressMessage(recipient);
     }
@@ -63,6 +72,13 @@
         assertEquals("You've just started Hangul.", message(TotalQuizProgressRecipientEnum.socialMediaScreen));
         assertTrue(message(TotalQuizProgressRecipientEnum.tweet).startsWith("I just started #QuizApp Hangul."));
 
+        // A failed attempt leaves every message and the chapter progress where they were.
+        failed("quiz_words");
+        assertEquals("You've completed 0% of all quizzes", message(TotalQuizProgressRecipientEnum.homeScreen));
+        assertEquals("", message(TotalQuizProgressRecipientEnum.facebookPost));
+        assertEquals("You've just started Hangul.", message(TotalQuizProgressRecipientEnum.socialMediaScreen));
+        assertEquals(0, ProgressHelper.getLocalProgressPercent(TLObjectFactory.getObject("ch_words").getChildren()));
+
         passed("quiz_words");
         passed("quiz_reading");
         // Passing two of the content's quizzes gives 50% in total.
@@ -84,6 +100,11 @@
         assertEquals("You've completed 2 quizzes", message(TotalQuizProgressRecipientEnum.homeScreen));
         assertEquals("2 quizzes complete!!", message(TotalQuizProgressRecipientEnum.facebookPost));
         assertEquals(0, ProgressHelper.getProgressStatus());
+        // A later failure of an already passed quiz does not take the pass away.
+        failed("quiz_reading");
+        assertEquals("You've completed 2 quizzes", message(TotalQuizProgressRecipientEnum.homeScreen));
+        assertEquals("2 quizzes complete!!", message(TotalQuizProgressRecipientEnum.facebookPost));
+        assertEquals(100, ProgressHelper.getLocalProgressPercent(TLObjectFactory.getObject("ch_words").getChildren()));
     }
 
     @Test
@@ -109,6 +130,34 @@
     }
 
     @Test
+    public void decliningRatingStillAsksForContributionOnThirds() {
+        // Only the rating prompt is declined, so the contribution prompt keeps its own schedule.
+        SharedPreferencesUtil.setDontPromptForRating(true);
+        QuizCompletionActionEnum[] action = {QuizCompletionActionEnum.promptShare, QuizCompletionActionEnum.promptShare,
+                QuizCompletionActionEnum.promptContribution, QuizCompletionActionEnum.promptShare};
+        for (int i = 0; i < action.length; i++) {
+            passed("extra_" + i);
+            QuizCompletionAction next = QuizCompletionUtil.getNewQuizCompletionAction();
+            assertFalse("count " + (i + 1), next.promptForRating);
+            assertEquals("count " + (i + 1), action[i], next.action);
+        }
+    }
+
+    @Test
+    public void contributingStillAsksForRatingOnEvenCounts() {
+        // Only the contribution is done, so the rating prompt keeps its own schedule and the third
+        // count falls back to sharing.
+        SharedPreferencesUtil.setContributed(true);
+        boolean[] rating = {false, true, false, true};
+        for (int i = 0; i < rating.length; i++) {
+            passed("extra_" + i);
+            QuizCompletionAction next = QuizCompletionUtil.getNewQuizCompletionAction();
+            assertEquals("count " + (i + 1), rating[i], next.promptForRating);
+            assertEquals("count " + (i + 1), QuizCompletionActionEnum.promptShare, next.action);
+        }
+    }
+
+    @Test
     public void datesRoundTripAndReadFriendly() {
         LocalDateTime time = LocalDateTime.of(2016, 3, 7, 9, 5, 30);
         // Dates are stored as ISO local date-time strings and parse back to an equal value.
@@ -117,11 +166,21 @@
         // Text that does not parse gives null rather than an exception.
         assertNull(DateUtil.StringToLocalDateTime("7 March"));
         assertEquals("3/07 at 9:05 AM", DateUtil.LocalDateTimeToFriendlyString(time));
+        // The hour runs on a twelve-hour clock: midnight and noon both read as 12.
+        assertEquals("3/07 at 12:00 AM", DateUtil.LocalDateTimeToFriendlyString(LocalDateTime.of(2016, 3, 7, 0, 0)));
+        assertEquals("11/21 at 12:30 PM", DateUtil.LocalDateTimeToFriendlyString(LocalDateTime.of(2016, 11, 21, 12, 30)));
         // Today's date is used so that the friendly form switches to the "Today at" wording.
         LocalDateTime today = LocalDateTime.now().withHour(15).withMinute(5);
         assertEquals("Today at 3:05 PM", DateUtil.LocalDateTimeToFriendlyString(today));
         assertEquals("", DateUtil.LocalDateTimeToFriendlyString(null));
         assertTrue(DateUtil.sameDay(today, today.withHour(1)));
         assertFalse(DateUtil.sameDay(today, today.minusYears(1)));
+        // Yesterday at the same clock time is not "Today" and not the same day.
+        LocalDateTime yesterday = today.minusDays(1);
+        assertEquals(String.format("%d/%02d at 3:05 PM", yesterday.getMonthValue(), yesterday.getDayOfMonth()),
+                DateUtil.LocalDateTimeToFriendlyString(yesterday));
+        assertFalse(DateUtil.sameDay(today, yesterday));
+        assertFalse(DateUtil.sameDay(today, today.minusMonths(1)));
+        assertFalse(DateUtil.sameDay(today.withHour(23).withMinute(59), today.plusDays(1).withHour(0)));
     }
 }
